Creating the mini résumé from the second page gives uneven feedback. The "tiyan" button shows a loading state while the request runs, but the "next" button shows nothing, even though a failure later resets it to normal. Nothing stops a second tap on either button while a request is running, so an impatient user can start several résumé creations. While a creation request is running, further taps on either button should be ignored. The next button should show loading just like the tiyan button. Once the request succeeds or fails, both buttons should work again.

Today `finishOne` validates the four expectation fields, stores them with `setExpectInfo` and calls `createMiniResume(type)` on the presenter. The presenter then reports back through `createMiniResumeOnStart`, `createMiniResumeSuccess` and `createMiniResumeFailure`. Only the tiyan path reacts at the start: its javadoc says outright that the next button is not changed. Yet `createMiniResumeFailure` calls `mNextBtn.setNormalState()` for every non-tiyan type, restoring a state that was never left. Nothing records that a request is in flight, so `finishOne` runs in full on every tap.

Take the next button tapped twice in quick succession after all fields are filled. Under the current lines both taps pass validation, and the presenter receives two `createMiniResume("")` calls. The button looks untouched the whole time. After the change, the first tap's start callback sets a flag and puts `mNextBtn` into loading. The second tap returns at the top of `finishOne`, so only one request goes out. A tiyan double tap behaves the same way. Today its button goes into loading, but the second tap still issues a second request.

I keep a single private boolean, `mCreating`. It is set in `createMiniResumeOnStart` and cleared in both the success and failure callbacks. `finishOne` checks it before anything else, so a tap during a request produces no toast and no presenter call. Setting the flag inside `finishOne`, just before `createMiniResume`, would close the gap slightly earlier. But if the presenter rejected the call without ever sending a callback, the flag would stay set for good and the page would be dead. Tying the flag to the callbacks keeps the lock and the button states driven by the same signals. The presenter probably calls the start callback synchronously from `createMiniResume`, which would leave no gap at all. That is worth checking in the presenter.

I could disable the buttons with `setEnabled(false)` instead of using a flag. But `StateTextBtn` already has its own loading, complete and normal states, and I don't know how those interact with the enabled state. The flag also covers the case where one button is loading and the other is tapped. That should be ignored too, because both paths end in the same presenter call.

For the next button, the start callback now calls `mNextBtn.setLoadingState()` in the non-tiyan branch. That makes the existing reset in the failure path meaningful. On success the two paths differ. The tiyan path keeps `setCompeteState()` and finishes the activity. The next path advances the host to its next page, and the user can come back with the back button, which calls `previous()`. A button left in complete or loading state would then look stuck. So the success branch for next returns `mNextBtn` to normal before calling `next()`. That reset now runs even when the context is not a `MiniResumeActivity`, which only keeps the button usable in that case. The analytics event still fires for both types before the branching, as it does now.

Clearing the flag on success matters for the same reason. After returning to this page the user may legitimately submit again, and the current code allows that. I don't want to change it beyond preventing overlapping requests. Clearing it on failure is what lets the user retry after the error is shown. The existing comment in the failure callback, that the restored button matches the type that started the request, becomes true for both types, so it stays.

Two comments need mending. The old javadoc on `createMiniResumeOnStart` says the next button is not changed, and that is no longer true. The new field gets a short comment explaining its lifetime. The header comment stays accurate as it is.

A test should pin down four things. First, with all fields filled through `onActivityResult` and `setSalary`-style tags, a start callback followed by a tap on either button makes no further presenter call. Second, after `createMiniResumeFailure`, the next tap calls the presenter again. Third, after a successful non-tiyan creation the next button is back in its normal state. Fourth, a tap during a request shows none of the validation toasts, because the guard runs before validation.

@@ -60,6 +60,10 @@
     @BindView(R.id.tiyan_btn)
     StateTextBtn mTiyanBtn;
 
+    // True from createMiniResumeOnStart until the success or failure callback arrives. While it is
+    // set, finishOne ignores further taps so a second résumé is not requested.
+    private boolean mCreating;
+
     /**
      * The bundle is empty, and no argument is read back from it.
      */
@@ -168,6 +172,10 @@
     }
 
     private void finishOne(String type) {
+        // A request is already running: ignore the tap without validating or showing a toast.
+        if (mCreating) {
+            return;
+        }
         // Validation order is industry, position, location, salary. Industry and position are
         // checked by tag type, but location is checked by its displayed text. Each failure shows
         // its own toast.
@@ -313,15 +321,20 @@
     }
 
     /**
-     * Only the tiyan button enters a loading state. The next button is not changed here.
+     * Marks a request as running so repeated taps are ignored, and puts the button that started it
+     * into its loading state: the tiyan button for "tiyan", the next button otherwise.
      */
     public void createMiniResumeOnStart(String type) {
+        mCreating = true;
         if ("tiyan".equals(type)) {
             mTiyanBtn.setLoadingState();
+        } else {
+            mNextBtn.setLoadingState();
         }
     }
 
     public void createMiniResumeSuccess(String type) {
+        mCreating = false;
         // The analytics event is recorded for both types before branching.
         MobclickAgent.onEvent(context, "APPC110_creatresume");
         if ("tiyan".equals(type)) {
@@ -329,12 +342,18 @@
             // The tiyan path closes the whole activity. The other path advances it to its next
             // page.
             getActivity().finish();
-        } else if (context instanceof MiniResumeActivity) {
-            ((MiniResumeActivity) context).next();
+        } else {
+            // The next button goes back to normal so it is usable again if the user returns here.
+            mNextBtn.setNormalState();
+            if (context instanceof MiniResumeActivity) {
+                ((MiniResumeActivity) context).next();
+            }
         }
     }
 
     public void createMiniResumeFailure(NetError error, String type) {
+        // The request is over, so the user may retry.
+        mCreating = false;
         // The button restored matches the type that started the request, and the error is shown
         // afterwards.
         if ("tiyan".equals(type)) {
